The teleporter tests pin the 16-block reach from one side only: a villager 17 blocks away is shown to be ignored, but nothing shows that a villager just inside the reach is taken. Because of that, a reach cut too short would still pass. The first test also never checks that powering with someone in range schedules the block's tick. It never checks that the villager left behind stays unmarked, or that exactly one new cyberman villager appears. The wanted outcome is coverage of both sides of the reach and these sharper checks, with no existing check loosened.

The present tests build a 41 by 41 stone floor around the teleporter at (0, 64, 0), spawn villagers on it, and power the block by placing a block on its east side. The first test checks what happens to the nearest of two villagers. It must move to x = 0.5 and y = 65, carry slowness, and hold the `startTransformation` flag. After 400 ticks it is gone and a cyberman villager with the transformation effect exists. After 600 more, the held cyberman villager is gone and two cybermen stand on the floor. The second test covers a villager at 17 blocks, which is outside the reach, then a baby, then breaking the block.

The reach is pinned on one side only. The second test spawns a villager at x = 17.5 and asserts that `hasScheduledTick` is false, with the message "nobody within 16". No test puts a villager just inside 16 blocks. The nearest villager that is ever taken is at x = 5.5. A reach cut to 8 or 10 would therefore pass every test, and so would a reach checked with the wrong comparison near the edge. That is the main gap, and the one I want to close with a new test.

The new test spawns one villager at x = 15.5 and another at x = -16.5, both on the row z = 0.5. Measured from the block's centre at x = 0.5, these are 15 and 17 blocks away. Measured from the block's corner at x = 0, they are 15.5 and 16.5. Whichever point the block measures from, the first lies inside 16 and the second outside, so the test does not depend on that detail. Putting the far one on the west side also shows the exclusion holds on the other side of the block, not only to the east as in the second test.

For these two villagers the expected outcome is as follows. Right after powering, the block has a scheduled tick. The villager at 15.5 stands at x = 0.5 and y = 65, with slowness and the mark. The villager at -16.5 still reports x = -16.5 and has no mark. After 400 ticks the inside villager is removed and the one beyond is not. The floor then holds exactly one cyberman villager, carrying the transformation effect. Under the present lines none of this is checked. The nearest villager ever taken is 5 blocks out, so the region between 5 and 16 blocks is untested.

The four checks that a villager was taken appear once in the first test, and the new test needs all four again. I am moving them into a helper, `assertTakenOnto`, which asserts x = 0.5, y = 65.0, slowness and the `startTransformation` flag. The first test calls it for `nearest` and the new test calls it for `inside`. Each check keeps its exact value, so the first test asserts the same things it did before. The comment above those lines changes to describe the helper call and the villager left behind.

Two checks are missing from the first test. First, the second test only proves the negative: with nobody in range, no tick is scheduled. Nothing asserts the positive. I am adding a `hasScheduledTick` assertion right after `power()` in the first test, using the same call and arguments as the second test. Second, I am asserting that `farther` carries no `startTransformation` flag. Today the test only checks that `farther` keeps its x position. A block that marked every villager in range but moved only the nearest would slip past that check.

After the 400 ticks, the first test today asserts only that some cyberman villager other than `waiting` has the effect. It does not check how many there are, so a block that made two new ones from a single mark would pass. The same test already expects exactly two cybermen at the end: the held one and the new one, once both have been taken. So exactly two cyberman villagers at the 400-tick point, `waiting` plus one new one, follows from what the test already assumes. I am asserting that count and adjusting the comment to say "exactly one new" villager.

To give a fresh signal, the second test clears the powering spot inline, placing air at `POS.m_7918_(1, 0, 0)` with flag 3. The comment on `power()` points readers to "the second test" for that step. I am moving the clearing into an `unpower()` helper beside `power()`. It keeps the same position, block and flag, so the second test behaves exactly as before. The comment on `power()` then names the helper instead of pointing at another test. The file header gains a sentence about `unpower` and about the reach being pinned from both sides. That keeps the header describing what the tests do.

I considered adding a test that a nearer baby is passed over in favour of a farther adult. The header speaks of the nearest adult villager. However, the second test's own message says "the baby is no longer marked", which suggests the baby may be marked at some point. Without knowing whether the block ever moves a baby, assertions about the baby's position or mark could easily be wrong. I am leaving that out.

Another option was a second signal after the first transformation, to show the block can be used again. However, the first test shows the block keeps running ticks after the first signal to collect held cyberman villagers. `hasScheduledTick` would then say nothing clear about the second signal. The reach test is the cleaner addition.

One trap in the new test is villager movement. Villagers have AI and may wander during 400 ticks. The first test is careful to check `farther`'s x only right after powering, never after ticking. I follow the same rule: the position of the villager beyond the reach is asserted only before `Boot.tick`. After the ticks I check only that it has not been removed.

It might look as if the beyond villager could wander inside 16 blocks and be taken later. The tests so far show villagers being taken only on a signal, and the only signal in the new test comes before the ticks. The first test's `farther` villager also survives 400 ticks at 10 blocks. So checking that the beyond villager is not removed fits what the tests already show.

The count of one cyberman villager at 400 ticks depends on the new villager not yet having been taken by the block's later tick. The first test shows that at exactly 400 ticks the new cyberman villager is still present, since its `anyMatch` succeeds. The same holds here. I take the only element of `near(CybermanVillagerEntity.class)` and check it has the transformation effect. This mirrors the first test's check but without needing a held one to exclude.

Every call I use already appears in the file with the same form. That covers `Boot.spawn`, `level.hasScheduledTick`, `m_20185_`, `m_20186_`, `m_21023_`, `getPersistentData().m_128471_`, `m_213877_` and `near`, plus the standard `assertEquals`, `assertTrue` and `assertFalse`. No new import is needed, and no existing assertion is weakened or removed.

@@ -2,9 +2,10 @@
  * Exercises the villager teleporter block with real entities on a stone floor. Powering it pulls
  * the nearest adult villager within range onto the block and marks it. Ticks then turn that
  * villager into a cyberman villager, and later ones take the cyberman villagers held near the
- * block. Breaking the block strips the transformation effect from villagers close to it. Each test
- * boots a fresh server through placeTeleporter and powers the block by placing a block on its east
- * side.
+ * block. Breaking the block strips the transformation effect from villagers close to it. The
+ * 16-block reach is pinned from both sides, a villager 15 blocks out being taken and one 17 out
+ * not. Each test boots a fresh server through placeTeleporter and powers the block by placing a
+ * block on its east side; unpower clears that spot again so the next power is a fresh signal.
  */
 package net.ralvolio.daleks_and_cybermen.block.custom;
 
@@ -47,9 +48,24 @@
     }
 
     private void power() {
-        // Flag 3 notifies the teleporter beside it, and a second power() needs this spot cleared
-        // first, as the second test does, so that the placement is a real change.
+        // Flag 3 notifies the teleporter beside it, and a second power() needs unpower() first so
+        // that the placement is a real change.
         level.m_7731_(POS.m_7918_(1, 0, 0), Blocks.f_50330_.m_49966_(), 3);
+    }
+
+    private void unpower() {
+        // Clearing the powering block with flag 3 also notifies the teleporter, and leaves the spot
+        // free for the next power().
+        level.m_7731_(POS.m_7918_(1, 0, 0), Blocks.f_50016_.m_49966_(), 3);
+    }
+
+    private void assertTakenOnto(Villager v) {
+        // A taken villager is centred at x = 0.5, stands on the block's top at y = 65, is held by
+        // slowness and is marked for the transformation.
+        assertEquals(0.5, v.m_20185_());
+        assertEquals(65.0, v.m_20186_());
+        assertTrue(v.m_21023_(MobEffects.f_19597_));
+        assertTrue(v.getPersistentData().m_128471_("startTransformation"));
     }
 
     private <T extends Entity> List<T> near(Class<T> type) {
@@ -66,23 +82,23 @@
         CybermanVillagerEntity waiting = Boot.spawn(level, ModEntities.CYBER_VILLAGER.get(), 0.5, 64, 6.5);
         waiting.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10000, 200)); // held near the block
         power();
+        assertTrue(level.hasScheduledTick(POS, ModBlocks.CYBERMAN_VILLAGER_TELEPORTER.get()), "a villager within 16");
 
-        // The villager has been moved onto the block, centred at x = 0.5 and standing on its top
-        // at y = 65.
-        assertEquals(0.5, nearest.m_20185_());
-        assertEquals(65.0, nearest.m_20186_());
-        assertTrue(nearest.m_21023_(MobEffects.f_19597_));
-        assertTrue(nearest.getPersistentData().m_128471_("startTransformation"));
+        // The nearest villager has been moved onto the block and marked, while the farther one is
+        // left where it stood and unmarked.
+        assertTakenOnto(nearest);
         assertEquals(-9.5, farther.m_20185_());
+        assertFalse(farther.getPersistentData().m_128471_("startTransformation"));
 
-        // After 400 ticks the marked villager is gone and a new cyberman villager with the
-        // transformation effect exists, while the held one remains.
+        // After 400 ticks the marked villager is gone and exactly one new cyberman villager with
+        // the transformation effect exists, while the held one remains.
         Boot.tick(400);
         assertTrue(nearest.m_213877_());
         assertFalse(farther.m_213877_());
         assertTrue(near(CybermanVillagerEntity.class).stream()
                 .anyMatch(v -> v != waiting && v.m_21023_(ModEffects.CYBERMAN_TRANSFORMATION_EFFECTS.get())));
         assertFalse(waiting.m_213877_());
+        assertEquals(2, near(CybermanVillagerEntity.class).size(), "the held one and the new one");
 
         Boot.tick(600);
         assertTrue(waiting.m_213877_(), "a later tick takes the cyberman villager near the block");
@@ -104,7 +120,7 @@
         baby.m_6863_(true);
         // Clearing and then re-placing the powering block gives the teleporter a fresh signal
         // change.
-        level.m_7731_(POS.m_7918_(1, 0, 0), Blocks.f_50016_.m_49966_(), 3);
+        unpower();
         power();
         Boot.tick(400);
         assertFalse(baby.m_213877_(), "a baby villager stays");
@@ -126,4 +142,26 @@
         assertFalse(close.m_21023_(ModEffects.CYBERMAN_TRANSFORMATION_EFFECTS.get()));
         assertTrue(away.m_21023_(ModEffects.CYBERMAN_TRANSFORMATION_EFFECTS.get()));
     }
+
+    @Test
+    void aVillagerJustInsideTheReachIsTakenAndOneJustBeyondIsNot() {
+        placeTeleporter();
+        // At 15 blocks east of the block's centre this villager is inside the 16-block reach; at 17
+        // west the other is outside it, as in the second test but on the other side.
+        Villager inside = Boot.spawn(level, EntityType.f_20492_, 15.5, 64, 0.5);
+        Villager beyond = Boot.spawn(level, EntityType.f_20492_, -16.5, 64, 0.5);
+        power();
+        assertTrue(level.hasScheduledTick(POS, ModBlocks.CYBERMAN_VILLAGER_TELEPORTER.get()), "inside is within 16");
+        assertTakenOnto(inside);
+        // Positions are only compared before ticking, since villagers wander afterwards.
+        assertEquals(-16.5, beyond.m_20185_());
+        assertFalse(beyond.getPersistentData().m_128471_("startTransformation"));
+
+        Boot.tick(400);
+        assertTrue(inside.m_213877_());
+        assertFalse(beyond.m_213877_(), "the villager beyond the reach is never taken");
+        List<CybermanVillagerEntity> made = near(CybermanVillagerEntity.class);
+        assertEquals(1, made.size(), "only the villager inside became one");
+        assertTrue(made.get(0).m_21023_(ModEffects.CYBERMAN_TRANSFORMATION_EFFECTS.get()));
+    }
 }
